The menu header is filled from the profile reply in a fragile order. A reply without a usable "picProfileView" throws before anything is shown. The name, birthday/age text and placeholder stay empty, and a pending click never happens. A JSON null is requested from the server as a file literally called "null". When a picture is present, its download starts before the placeholder is set. A picture served straight from the cache can then be covered by the placeholder at once. The header should always show the text and placeholder, and show the real picture only when there is one.

Today onPostExecute starts the ImageLoader request as its very first statement. It builds the URL from result.getString("picProfileView"). Only afterwards does it pick the sex-dependent drawable, tag img, fill the two text views and tag the profile layout. Last it puts the placeholder on activity.getImg() and performs the pending click. Everything sits in one try block that catches JSONException and only prints it.

The first weakness follows from that layout. If the reply has no "picProfileView" key, getString throws at the first line and control jumps to the catch. The name, the birthday/age line, the layout tag, the placeholder and the click requested through performClickOn are all skipped. A user without a profile picture therefore gets an empty header, and the click that BaseActivity asks for never happens. If the key is present but holds JSON null, getString turns it into the text "null". The code then asks the server for ".../upload/users/albums/null", which can only fail.

The second weakness is the order of the picture and the placeholder. ImageLoader answers from its memory cache synchronously inside displayImage. A cached picture is therefore already on img before the method goes on. A few lines later the code calls activity.getImg().setImageDrawable with the nofoto placeholder. BaseActivity builds the task with its own img, so that is very probably the same view, and the real photo is overwritten at once. Only a picture that arrives asynchronously survives. The result depends on the cache, which is the opposite of what a placeholder is for. tag_1 suffers from the same order: it records img.getDrawable() before the placeholder is set, so it holds whatever the view showed before the placeholder.

I reorder the work instead of wrapping the picture line in its own try/catch. A local catch would keep the text and click working without a picture. It would still leave the placeholder applied after the download starts, so the cache problem would remain. Reordering solves both with one rule. The required text fields come first, then the placeholder, then the tags, and the picture request comes last, just before the click.

The text fields keep getString. The name and birthday/age are what the header is for, and a reply without them is not a usable profile, so stopping there is still right. The picture becomes optional. I read it as empty when result.isNull reports it missing or JSON null, and otherwise with optString. The request is only made when that name is non-empty. When there is no picture I call cancelDisplayTask on img. Otherwise a request still pending from an earlier profile could finish later and put that other person's photo over the placeholder.

The tags keep their meaning but change slightly in content. tag_2 now holds the same cleaned name that is requested. For a missing or null picture this is an empty string, where before tag_2 was never set in the missing case and held "null" in the null case. Code that reads tag_2 probably compares or reuses it as a file name, so an empty string is the honest value. tag_1 still stores img.getDrawable() "at this moment", but that moment is now after the placeholder is applied. When img is the activity's image it probably stores the placeholder rather than a stale drawable. tag_3 stays false.

Take a reply with aliasView "Ana", dateBirthdayView "01/02/1990", ageView "34", sex 1 and no picProfileView. Today getString throws at once: the header keeps its old text, no placeholder, no layout tag, no click. With the new order the name reads "Ana", the data line reads "01/02/1990, 34", the layout is tagged with the reply, and the view shows nofoto_h. tag_2 is "", no request is made, and the pending click fires.

Now the same reply with picProfileView "p1.jpg", already in the memory cache. Today displayImage shows p1.jpg immediately, tag_1 captures it, and then setImageDrawable replaces it with nofoto_h, so the header shows the placeholder. With the new order nofoto_h goes in first and the tags are set. Then displayImage loads ".../upload/users/albums/p1.jpg" into img, and p1.jpg stays on screen. When the picture is not cached, both versions end with p1.jpg. In both, the placeholder is visible while it loads.

A missing text field now stops the update before the picture is touched. Before, that download had already started. The sex rule is unchanged: optInt("sex", 0) == 1 gives nofoto_h, anything else nofoto_v. The header comment of the class and the comments around the click and the tags describe the new order. A test should pin down four cases with a stubbed reply. First, no picProfileView: texts, placeholder and click still happen. Second, picProfileView as JSON null: no request for "null". Third, a cached picture: it is still shown after onPostExecute. Fourth, a missing aliasView: no picture request and no click.

@@ -1,9 +1,11 @@
 /*
  * Loads a profile in the background and fills the menu header of a BaseActivity with it.
- * onPostExecute starts an ImageLoader download of the profile picture into the given ImageView and
- * tags that view. It sets the name and birthday/age text, stores the whole reply as the profile
- * layout's tag, and puts a sex-dependent placeholder on the activity's image. performClickOn,
- * called before the task finishes, makes onPostExecute click a view afterwards.
+ * onPostExecute sets the name and birthday/age text, stores the whole reply as the profile
+ * layout's tag and puts a sex-dependent placeholder on the activity's image. It then tags the
+ * given ImageView and, only when the reply names a profile picture, starts an ImageLoader download
+ * of it into that view as the last step, so a picture served at once from the cache is not covered
+ * by the placeholder. Without a picture, a pending download for that view is cancelled.
+ * performClickOn, called before the task finishes, makes onPostExecute click a view afterwards.
  */
 package com.renvatec.hilos;
 
@@ -57,9 +59,13 @@
 
 		if (result != null) {
 			try {
-				ImageLoader.getInstance().displayImage(
-						Constantes.SERVER_URL + "/upload/users/albums/"
-								+ result.getString("picProfileView"), img);
+				// The text fields are required: a missing one stops the update here, before the
+				// picture is touched.
+				activity.getTvNombre().setText(result.getString("aliasView"));
+				activity.getTvDatos().setText(
+						result.getString("dateBirthdayView") + ", "
+								+ result.getString("ageView"));
+				activity.getLinearPerfil().setTag(result);
 
 				Drawable drawable;
 				// A "sex" of 1 picks nofoto_h. Any other value, or a missing key (default 0),
@@ -72,23 +78,33 @@
 							R.drawable.nofoto_v);
 				}
 
+				// The placeholder goes in first, so that it never covers the real picture.
+				activity.getImg().setImageDrawable(drawable);
+				activity.getImg().setTag(activity.getImg().getDrawable());
+
+				// The picture is optional: a missing, null or empty name leaves the placeholder.
+				String picture = result.isNull("picProfileView") ? ""
+						: result.optString("picProfileView", "");
+
 				// tag_1 keeps the drawable the view holds at this moment, tag_2 holds the picture
-				// file name, and tag_3 holds a false flag.
+				// file name (empty when there is none), and tag_3 holds a false flag.
 				img.setTag(R.id.tag_1, img.getDrawable());
-				img.setTag(R.id.tag_2, result.getString("picProfileView"));
+				img.setTag(R.id.tag_2, picture);
 				img.setTag(R.id.tag_3, false);
 
-				activity.getTvNombre().setText(result.getString("aliasView"));
-				activity.getTvDatos().setText(
-						result.getString("dateBirthdayView") + ", "
-								+ result.getString("ageView"));
-				activity.getLinearPerfil().setTag(result);
-
-				activity.getImg().setImageDrawable(drawable);
-				activity.getImg().setTag(activity.getImg().getDrawable());
+				if (picture.length() > 0) {
+					// Started last: a picture served at once from the memory cache stays on show.
+					ImageLoader.getInstance().displayImage(
+							Constantes.SERVER_URL + "/upload/users/albums/"
+									+ picture, img);
+				} else {
+					// Drops a request still pending for an earlier profile, so its picture
+					// cannot land on the view later.
+					ImageLoader.getInstance().cancelDisplayTask(img);
+				}
 				
-				// Runs after all views and tags are set, so the click's handler sees the loaded
-				// profile data.
+				// Runs after all views and tags are set and the picture is requested, so the
+				// click's handler sees the loaded profile data.
 				if (perform_click && item_to_click!=null)
 					item_to_click.performClick();
 
